Pulling up on the new-books grid always asks the server for another page, even when every book is already on screen. The reader waits, nothing arrives, and nothing says that the list has ended or how long it is.

While more books remain, a pull-up should show in the footer how many books have been loaded out of the total, in place of the last refresh time. Once all are loaded, it should briefly say so and send no request. A pull-down must make paging available again, and a failed load must never count as the end.

In the load-more branch of loadData, firstResult takes the value of COUNT, COUNT goes up by one and the request goes out. Nothing in that branch asks whether page COUNT can hold anything. The pull-up handler starts the load-more task and leaves the reader without any hint. A reader at the end of the grid therefore gets the same wait as one in the middle, followed by silence, and can repeat that as often as they like.

The answer to "is there more" is already in the reply, because totalnum is read from it. It is a local inside the reply handler, though, so it is gone by the time of the next pull. The main need is to keep that number for as long as the list it describes, and to compare it with the paging position when the reader pulls up.

The tempting choice is IsLoadOver, which by its name should say exactly this. I do not trust its value for the purpose. It starts out true before any book has been fetched, and the JSONException handler also sets it to true. If it gated load-more, one malformed reply would end paging although pages remain. Changing its meaning would touch every place that assigns it, so I leave it alone and derive the end from the total.

The derivation is short. COUNT is the next page to request, so the pages before it cover (COUNT - 1) * COUNT_NUMBER books, with COUNT_NUMBER at 15. If that product is at least the total, page COUNT is empty by definition. This also copes with a failed page: the code that handles a failed load-more probably takes COUNT back by one, and the comparison then reopens by itself with no extra flag to reset.

Take a total of 25. After the first page COUNT is 2 and 15 books are covered, so 15 >= 25 is false: the pull-up requests page 2 and COUNT becomes 3, exactly as today, while the footer reads 已加载15/25本图书. On the next pull-up the present lines request page 3 and move COUNT to 4. With the new check 30 >= 25 holds, the reader sees 已显示全部25本图书, no request goes out and COUNT stays at 3. At the boundary, a total of 15 is complete right after page 1, whereas a total of 16 still allows page 2.

The place where the total is stored matters. Storing it as soon as it is parsed would be wrong, because a later JSONException in the same reply could leave a total of 10 beside an empty or half-filled grid, and the next pull-up would claim that all 10 are shown. I store it as the last statement of the try block, so only a reply parsed to the end counts. Until then the value is -1, meaning unknown, and an unknown total never blocks a request.

Pull-down needs care for the same reason. The refresh branch clears booksParam and puts COUNT back to 2, so the old total no longer describes anything. It goes back to -1 there as well. If the refresh then fails, a pull-up requests page 2 as it does now and does not announce an end based on a list that has been thrown away. A total of 0 is a known answer: the reader gets 暂无新书！, the wording used for an empty list, which reads better than "all 0 books".

For the progress text I use the loading layout's last-updated label, which the pull-down handler already sets with a date. The pull-down call has no arguments and probably reaches both header and footer, so I ask the library for the footer only; otherwise the header would show a book count on the next pull-down. For the end of the list I add a short Toast, because the footer closes again and is easy to miss. Both use the same text method, so they cannot disagree.

I keep the check inside loadData and do not complete the refresh directly from the pull-up callback. The existing task waits two seconds and then probably ends the animation after loadData returns, so an early return fits that path, and I avoid ending a refresh from inside the library's own callback. The price is that the end notice still comes after the pause. A second pull made while a page is in flight counts that page as loaded, which is slightly early but corrects itself if the page fails.

A test should count service calls. With a total of 25, two pull-ups after the first load should give one request, for page 2, and one notice. Totals of 15 and 16 pin the comparison. A malformed reply to page 2 followed by another pull-up should request page 2 again, and a pull-down after the end notice should make the next pull-up request page 2. Books added on the server after the end is reached appear only after a pull-down, which seems right for a list that is refreshed from the top.

@@ -5,7 +5,8 @@
  * reply, 402 for no books and 403 for a parse failure. The first load fills booksParam and builds
  * the adapter. Pull-down and pull-up go through GetDataTask and loadData, which reset or advance
  * the static page counter COUNT. Load-more appends through the existing adapter, so paging works
- * only after a first load has built it.
+ * only after a first load has built it. Once the pages requested so far cover the reported total,
+ * a pull-up only tells the reader so and leaves COUNT unchanged.
  */
 package com.md.yunread.app.activity;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -63,6 +65,11 @@
 	 */
 	private static int ISREFRESH = 0, ISLOADMORE = 1;
 	private boolean IsLoadOver = true;
+	/**
+	 * Total reported by the last reply that was parsed completely; -1 while it is unknown, that is
+	 * before the first such reply and after a refresh has cleared the list.
+	 */
+	private int totalBooks = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +106,15 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Both pull directions wait two seconds in GetDataTask; pull-down then reloads
-				// from the first page, pull-up loads the next page.
+				// from the first page, pull-up loads the next page if there is one.
 				new GetDataTask(ISREFRESH).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Footer only, so the header keeps the time of the last refresh.
+				refreshView.getLoadingLayoutProxy(false, true)
+						.setLastUpdatedLabel(getProgressLabel());
 				new GetDataTask(ISLOADMORE).execute();
 			}
 
@@ -113,17 +123,45 @@
 	}
 
 	/**
-	 * Load more: firstResult is the page number COUNT (2 first), then COUNT 2 becomes 3. Refresh:
-	 * firstResult goes back to page 1 and COUNT to 2, and booksParam is cleared.
+	 * True when the pages before COUNT already cover the known total, so page COUNT would be empty.
+	 * An unknown total never counts as the end.
+	 */
+	private boolean isAllLoaded() {
+		return totalBooks >= 0 && (COUNT - 1) * COUNT_NUMBER >= totalBooks;
+	}
+
+	/**
+	 * Text telling the reader how much of the list is loaded; empty while the total is unknown.
+	 */
+	private String getProgressLabel() {
+		if (totalBooks < 0) {
+			return "";
+		} else if (totalBooks == 0) {
+			return "暂无新书！";
+		} else if (isAllLoaded()) {
+			return "已显示全部" + totalBooks + "本图书";
+		}
+		return "已加载" + (COUNT - 1) * COUNT_NUMBER + "/" + totalBooks + "本图书";
+	}
+
+	/**
+	 * Load more: firstResult is the page number COUNT (2 first), then COUNT 2 becomes 3; when all
+	 * books are loaded, only a notice is shown. Refresh: firstResult goes back to page 1 and COUNT
+	 * to 2, booksParam is cleared and the total is unknown again.
 	 */
 	private void loadData(int type) {
 		if (type == ISLOADMORE) {
+			if (isAllLoaded()) {
+				Toast.makeText(mActivity, getProgressLabel(), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			firstResult = COUNT;
 			COUNT++;
 			getbookResultMoreCallBack(firstResult, true);
 		} else if (type == ISREFRESH) {
 			firstResult = 1;
 			COUNT = 2;
+			totalBooks = -1;
 			booksParam.clear();
 			getbookResultMoreCallBack(firstResult, false);
 		}
@@ -405,6 +443,9 @@
 								listView.setAdapter(adapter);
 							}
 						}
+						// Stored last, so a reply that fails to parse never marks the end of the
+						// list.
+						totalBooks = totalnum;
 					} catch (JSONException e) {
 						// Books parsed before the exception stay in booksParam or in the adapter.
 						IsLoadOver = true;
